"Select all" in the gallery leaves the screen and the host out of date. The controller rewrites the checked list directly, so the grid or list keeps its old check marks and the outside listener never hears about the new selection. There is also no way to clear the selection in one step, invert it, or toggle select-all. Bulk selection should update the attached view and report the new selection through the same listener event as a single toggle, while keeping the current rule about which files count as selectable. Because bulk selection now refreshes the view, it must run on the main thread.

Today `addAllSelectable` fetches the checked list and the media list from `mH4VGalleryDataLists` and keeps every URI that passes `isInternal`. It then clears the checked list and refills it. Its own comment says that no selection callback fires and no adapter refresh happens. That is the weakness. The data lists are the only thing that ever calls `onSelectedFileChange` on the controller, and a direct edit of the backing list skips them. So after a select-all, the attached adapter still shows the old check marks until something else calls `notifyDataSetChanged`, and any `H4VGalleryListener` still holds the previous selection.

Take a concrete case. The media list is [a, b, c]. Files a and c resolve under `FileBrowserActivity.ROOT_DIR` and exist on disk. File b resolves outside it. The current selection is [b]. Under the present lines, `addAllSelectable` leaves the checked list as [a, c]. Nothing else happens. The grid probably still draws b as checked and a and c as unchecked, since item binding most likely reads the checked list. The listener's last report was [b]. Any host UI built on that report, such as a count in a toolbar or a share action, now acts on a stale selection. Under the new lines the checked list also ends up [a, c], but the attached adapter is rebound and the listener receives [a, c].

The fix belongs in the controller itself. It already owns both adapters through the recycler view, and it already owns the forwarding path to `mH4VGalleryListener`. I put the common work in one private routine. It replaces the contents of the checked list with a given list, calls `notifyDataChange()`, and then passes the checked list to the controller's own `onSelectedFileChange`. Going through that existing override, rather than calling the listener directly, keeps a single exit for selection events. The null check on the listener stays exactly where it already is.

The order inside that routine follows `onDirectoryChange`: refresh the adapter first, then tell the outside listener. A listener that reads views or positions in its callback then sees the rebound state. Calling `notifyDataChange()` also brings along `ThreadUtils.assertMainThread()`. So `addAllSelectable` now has to be called on the main thread, where before it did not. A "select all" is almost certainly triggered from a menu or button, which already runs on the main thread. This is still a change callers can notice, so the task states it.

I considered having the controller call into the data lists and let them fire the callback. That would need a method the data lists may not offer, and the rule for which files are selectable lives here in `isInternal`, not there. Another option was to refresh only the grid adapter. But `notifyDataChange()` already picks whichever adapter is attached, so reusing it covers list view with no extra case.

The rule for which files can be selected moves into a private helper. It walks `mH4VGalleryDataLists.getFileList()` and collects the URIs that pass `isInternal`, in list order. `addAllSelectable` becomes a call to that helper followed by the replace routine. The replace-not-merge behaviour is kept: the new list is gathered before the checked list is cleared. The routine must never receive the checked list itself as its argument, because clearing would empty it before the copy. Every caller passes a freshly built list. I note this in the routine's comment.

With the shared path in place, the missing operations are small. `clearSelection` empties the selection. When the selection is already empty it returns early, without rebinding the adapter or sending a pointless event. `invertSelection` snapshots the current selection into a `HashSet` so lookups are cheap. It then builds a new list from the selectable files that were not in that snapshot. In the example, with the selection at [a], inverting gives [c]. File b is never added because it is not internal. Invert follows the same policy as select-all: whatever was checked outside the selectable set is dropped, not carried over. This keeps both operations within one rule for what the selection may contain.

`toggleSelectAll` covers the common single-button case. It computes the selectable list once, because `isInternal` resolves a path and touches the disk for each URI. If that list is non-empty and every entry is already checked, it clears the selection. Otherwise it replaces the selection with the list. With the selection at [a, c] in the example it clears; with [a] it selects [a, c]. A folder with no selectable files takes the second branch and ends with an empty selection. That is the same result `addAllSelectable` gives there today.

`isAllSelectableSelected` answers the question a host needs for labelling such a button. It returns false for an empty selectable set, so an empty folder never shows "all selected". Otherwise it checks that the current selection contains every selectable file. The toggle and this query share a private check, so they cannot disagree.

The new imports are `HashSet` and `Set` from `java.util`, placed in order with the existing `ArrayList`, `List` and `Objects` imports. No other library is involved.

Several comments become false or incomplete and need mending. The class header says the data lists call back when the selection changes. It should add that bulk changes made through the controller refresh the attached adapter and report through the same path. The comment on `addAllSelectable` currently says no callback fires and no refresh happens, and that must be rewritten. `onSelectedFileChange` gets a short note that it is reached both from the data lists and from the bulk operations, which refresh before calling it. The `H4VGalleryListener` comment should say it also receives those bulk selection events. `getCheckedFileList` returns the live list, so I add a comment warning that editing it directly bypasses the refresh and the event, and pointing to the bulk methods.

Some things stay as they are: `isInternal`, the public getters' return values, `getScrollPosition`, the span logic, and the view-switching code. `onDirectoryChange` is left alone. Whether the data lists already clear the selection on a directory change is something I would still have to check, and pruning it here would be a separate decision.

A test should cover the following. After `addAllSelectable` with the [a, b, c] / [b] setup, the checked list is [a, c] and the listener receives exactly one `onSelectedFileChange` with [a, c]. `clearSelection` on an empty selection sends no event. `invertSelection` from [a] yields [c]. `toggleSelectAll` alternates between [a, c] and []. `isAllSelectableSelected` is false for a folder whose files all lie outside the root. Calling any bulk method off the main thread should fail through the existing thread assertion, and a test in that thread should check it.

@@ -3,6 +3,8 @@
  * a grid adapter and a list adapter, and both read the same H4VGalleryDataLists. The data lists
  * call back into this controller when the directory or the selection changes. The controller then
  * refreshes whichever adapter is attached and forwards the event to an optional outside listener.
+ * Bulk selection changes made through the controller (select all, clear, invert, toggle) also
+ * refresh the attached adapter and report the new selection through the same listener path.
  * The grid column count follows screen orientation and is pushed both to the GridLayoutManager and
  * to the grid adapter, and a view switch carries the first visible position across.
  */
@@ -27,8 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class H4VGalleryController implements H4VGalleryDataLists.H4VGalleryDataListsListener {
     /**
@@ -179,6 +183,8 @@
 
     @Override
     public void onSelectedFileChange(final List<Uri> selectedFileList) {
+        // Reached from the data lists and from the controller's own bulk selection methods, which
+        // refresh the attached adapter before calling this.
         if (mH4VGalleryListener != null)
             mH4VGalleryListener.onSelectedFileChange(selectedFileList);
     }
@@ -199,21 +205,59 @@
 
     /**
      * Replaces the selection with every file in the current list that passes isInternal, and
-     * directories are never selected. The checked list is edited directly, so no selection
-     * callback fires and no adapter refresh happens here.
+     * directories are never selected. The attached adapter is refreshed and the outside listener
+     * receives the new selection. Must be called on the main thread.
      */
     public void addAllSelectable() {
-        List<Uri> checkedFileList = mH4VGalleryDataLists.getCheckedFileList();
-        List<Uri> fileList = mH4VGalleryDataLists.getFileList();
-        List<Uri> allInternal = new ArrayList<>();
-        for (Uri uri : fileList) {
-            if (isInternal(uri)) {
-                allInternal.add(uri);
+        // Collected before the checked list is cleared, so the previous selection is replaced
+        // rather than merged.
+        replaceSelection(getSelectableFileList());
+    }
+
+    /**
+     * Empties the selection. Nothing is refreshed or reported when it is already empty.
+     */
+    public void clearSelection() {
+        if (mH4VGalleryDataLists.getCheckedFileList().isEmpty()) {
+            return;
+        }
+        replaceSelection(new ArrayList<>());
+    }
+
+    /**
+     * Selects every selectable file that is not selected now and drops everything else, so the
+     * result holds only files of the current list that pass isInternal, in list order.
+     */
+    public void invertSelection() {
+        Set<Uri> previouslyChecked = new HashSet<>(mH4VGalleryDataLists.getCheckedFileList());
+        List<Uri> inverted = new ArrayList<>();
+        for (Uri uri : getSelectableFileList()) {
+            if (!previouslyChecked.contains(uri)) {
+                inverted.add(uri);
             }
         }
-        // Cleared only after the scan, so the previous selection is replaced rather than merged.
-        checkedFileList.clear();
-        checkedFileList.addAll(allInternal);
+        replaceSelection(inverted);
+    }
+
+    /**
+     * Clears the selection when every selectable file is selected already, and selects all
+     * selectable files otherwise. A folder with no selectable files ends with an empty selection.
+     */
+    public void toggleSelectAll() {
+        // Computed once, because isInternal resolves a path and checks the disk for each file.
+        List<Uri> selectable = getSelectableFileList();
+        if (isAllSelected(selectable)) {
+            replaceSelection(new ArrayList<>());
+        } else {
+            replaceSelection(selectable);
+        }
+    }
+
+    /**
+     * True when the current list holds at least one selectable file and all of them are selected.
+     */
+    public boolean isAllSelectableSelected() {
+        return isAllSelected(getSelectableFileList());
     }
 
     private boolean isInternal(Uri uri) {
@@ -228,6 +272,40 @@
     }
 
     /**
+     * Files of the current list that pass isInternal, in list order, as a new list.
+     */
+    private List<Uri> getSelectableFileList() {
+        List<Uri> selectable = new ArrayList<>();
+        for (Uri uri : mH4VGalleryDataLists.getFileList()) {
+            if (isInternal(uri)) {
+                selectable.add(uri);
+            }
+        }
+        return selectable;
+    }
+
+    private boolean isAllSelected(List<Uri> selectable) {
+        if (selectable.isEmpty()) {
+            return false;
+        }
+        return new HashSet<>(mH4VGalleryDataLists.getCheckedFileList()).containsAll(selectable);
+    }
+
+    /**
+     * Swaps the selection for newSelection, rebinds the attached adapter and reports the result.
+     * newSelection must be a separate list, never the checked list itself, since that is cleared
+     * first.
+     */
+    private void replaceSelection(List<Uri> newSelection) {
+        List<Uri> checkedFileList = mH4VGalleryDataLists.getCheckedFileList();
+        checkedFileList.clear();
+        checkedFileList.addAll(newSelection);
+        // The adapter is rebound before the listener runs, as in onDirectoryChange.
+        notifyDataChange();
+        onSelectedFileChange(checkedFileList);
+    }
+
+    /**
      * Returns the live media list from the data lists, so edits by callers change what the
      * adapters show.
      */
@@ -239,12 +317,17 @@
         return mH4VGalleryDataLists.getDirectoryList();
     }
 
+    /**
+     * Returns the live selection. Editing it directly neither refreshes the adapter nor reports
+     * the change; the bulk selection methods above do both.
+     */
     public List<Uri> getCheckedFileList() {
         return mH4VGalleryDataLists.getCheckedFileList();
     }
 
     /**
-     * Receives the forwarded directory and selection events. It is registered with
+     * Receives the forwarded directory and selection events, including selection changes made
+     * through the controller's bulk selection methods. It is registered with
      * setH4VGalleryListener and may be absent.
      */
     public interface H4VGalleryListener {
